The tests for the special categories repeat themselves in ways that hide what each case is about. The name and type checks are written out for each of the three categories. The two seeded transactions are long positional constructor calls that are alike except for amount and category. The expected new icon path is typed twice. Please remove this repetition so that a reader sees at once what differs between the categories and between the transactions. Every check must stay as strict as it is, and the seeded data must stay the same.

The first test looks up three categories and opens a with block on each. Every block compares name with a string resource and category_type_id with a number. Only the transfer block does more, because it also compares image with "balance_transfer.png". The two facts that matter per category, its resource and its type, are therefore spread over fifteen lines, and the one extra check is easy to miss among the repeated ones.

The second test has the same weakness in its seed data. It builds two MasareefTransaction objects through a constructor with sixteen positional arguments, nine of which are null. To see that the two calls differ only in 10.0 against 30.0 and in 52 against credit.uid, a reader has to compare them argument by argument. If that constructor ever gains a parameter, both calls need the same correction. Further down, the path "categories/income/ic_category_salary.png" is typed once in the wait condition and once in the assertion on the transaction, although both mean the same expected icon.

For the category checks I want a private function, assertCategory, that takes the category, the string resource id and the expected type. I pass the Category itself rather than an id and the database. The lookup then stays visible at the call, and the transfer case can read its row once and use it for both the common check and the icon check. Giving the function an optional image parameter would be the alternative, but only one of the three calls would use it, so I prefer to keep that assertion on its own next to the comment that explains the bare file name.

For the transactions a local function inside the seeding block fits better than a class-level one. Only this test seeds transactions, and walletId is already in scope there, so the function can capture it and needs just amount and categoryId as parameters. A class-level version would also have to take the database and the wallet id, which brings back some of the noise I want to remove. For the icon path, a local value shared by the wait and the assertion is enough.

Take the credit category as an example. Today its block compares name with the text of R.string.add_credit_to_wallet and category_type_id with 1. The new call passes that same resource and 1, and assertCategory makes the same two comparisons in the same order. A credit category stored with type 2 fails today with 1 expected and 2 found, and it fails with the same two values afterwards. The only difference is that the failing line is inside assertCategory, and the stack trace still leads to the call for the category in question.

For the seed, insertTransaction(10.0, 52) builds the object that the first constructor call builds now: uid 0, amount 10.0, "USD", the current date, five nulls, walletId, 52, four nulls and true. insertTransaction(30.0, credit.uid) does the same for the second. The order matters here, because credit.uid only holds the real id after the category insert has returned, so the second call has to remain below that assignment. Both arguments keep their present types, since the amounts are Double literals and credit.uid is assigned from toInt().

One comment has to change along with this. The note above background<Unit> explains the explicit type by saying that each with block ends in an assertion. Once those blocks are gone, that sentence is false. The explicit type itself should stay, and the reason can be stated for the background block as a whole. The comment about the bare file name remains true and stays with the icon assertion.

These are tests, so no further test is needed to cover the change. What I have to check is that nothing gets weaker: three names, three types and the transfer icon in the first test, and in the second test the wait for the category icon and the comparison of category_image. The expected values stay literals or string resources in the test and are never read back from the data under test.

@@ -52,6 +52,12 @@
         return home
     }
 
+    /** Checks the name and type of one special category; [nameId] is the string resource of the expected name. */
+    private fun assertCategory(category: Category, nameId: Int, typeId: Int) {
+        assertEquals(app.getString(nameId), category.name)
+        assertEquals(typeId, category.category_type_id)
+    }
+
     @Test
     fun homeStartMakesTheSpecialCategoriesOnce() {
         val database = seededDatabase()
@@ -59,24 +65,16 @@
         // state.
         startHome(database).finish()
         val (transfer, withdraw, credit) = ids()
-        // The type is spelled out because each with block ends in an assertion whose value is not
+        // The type is spelled out because the block ends in an assertion whose value is not
         // wanted.
         background<Unit> {
-            with(database.categoryDao.getById(transfer)) {
-                assertEquals(app.getString(R.string.transfer_category_name), name)
-                assertEquals(2, category_type_id)
-                // The transfer category's icon is stored as a bare file name rather than a path
-                // under categories/.
-                assertEquals("balance_transfer.png", image)
-            }
-            with(database.categoryDao.getById(withdraw)) {
-                assertEquals(app.getString(R.string.withdraw_money), name)
-                assertEquals(2, category_type_id)
-            }
-            with(database.categoryDao.getById(credit)) {
-                assertEquals(app.getString(R.string.add_credit_to_wallet), name)
-                assertEquals(1, category_type_id)
-            }
+            val transferCategory = database.categoryDao.getById(transfer)
+            assertCategory(transferCategory, R.string.transfer_category_name, 2)
+            // The transfer category's icon is stored as a bare file name rather than a path
+            // under categories/.
+            assertEquals("balance_transfer.png", transferCategory.image)
+            assertCategory(database.categoryDao.getById(withdraw), R.string.withdraw_money, 2)
+            assertCategory(database.categoryDao.getById(credit), R.string.add_credit_to_wallet, 1)
             // A debt with id 4 exists after start.
             assertNotNull(database.deptDao.getById(4))
             assertEquals(listOf("Family", "Friends", "Work"), database.contactDao.getAll().filter { it.isGroup }.mapNotNull { it.name }.sorted())
@@ -101,12 +99,14 @@
             // The uid is given explicitly as 52, because that uid is what the start task looks
             // for.
             database.categoryDao.insert(Category(52, "Transfer", 2, "categories/dept_loan/ic_category_loan.png", 0, 0.0, ""))
-            database.transactionDao.insert(MasareefTransaction(0, 10.0, "USD", Date(), null, null, null, null, null,
-                walletId, 52, null, null, null, null, true))
+            // The seeded transactions differ only in their amount and category.
+            fun insertTransaction(amount: Double, categoryId: Int) = database.transactionDao.insert(
+                MasareefTransaction(0, amount, "USD", Date(), null, null, null, null, null,
+                    walletId, categoryId, null, null, null, null, true))
+            insertTransaction(10.0, 52)
             val credit = Category(0, app.getString(R.string.add_credit_to_wallet), 1, "categories/expense/icon_withdrawal.png", 0, 0.0, "")
             credit.uid = database.categoryDao.insert(credit).toInt()
-            database.transactionDao.insert(MasareefTransaction(0, 30.0, "USD", Date(), null, null, null, null, null,
-                walletId, credit.uid, null, null, null, null, true))
+            insertTransaction(30.0, credit.uid)
             credit.uid
         }
         // Storing this id on the user makes the start reuse the existing credit category, which
@@ -119,12 +119,13 @@
         // The new transfer category is created during start, so its id can only be read after
         // startHome; its single transaction is the one booked on 52.
         waitFor("the transfer to move") { database.transactionDao.getByCategory(transfer).size == 1 }
-        waitFor("the credit icon") { database.categoryDao.getById(credit).image == "categories/income/ic_category_salary.png" }
+        val mendedIcon = "categories/income/ic_category_salary.png"
+        waitFor("the credit icon") { database.categoryDao.getById(credit).image == mendedIcon }
         background<Unit> {
             assertEquals(app.getString(R.string.transfer_category_name), database.transactionDao.getByCategory(transfer).single().category_name)
             // The icon is also rewritten in the category_image copy kept on the credit category's
             // transaction.
-            assertEquals("categories/income/ic_category_salary.png", database.transactionDao.getByCategory(credit).single().category_image)
+            assertEquals(mendedIcon, database.transactionDao.getByCategory(credit).single().category_image)
             assertEquals(credit, UserDataManager.getUser().addCreditToWalletsId)
         }
     }
